The bed and bath bound pickers always offer the whole number list, whatever the other bound of the pair is already set to. A user can set a maximum of 2 beds and then pick a minimum of 4, or do the same with baths. That leaves a filter no property can match, and nothing warns them. When the opposite bound of the pair already holds a number, the picker should only offer choices that agree with it. Entries without a number stay available, and the other lists behave as they do today.

Today the four bed and bath keys (key_minbeds, key_maxbeds, key_minbaths and key_maxbaths) each load R.array.no_array through Arrays.asList and pass it unchanged to a SubFilterListAdapter. A tap stores the chosen string in DataHolder's temporary filter under the screen's key, and the screen then closes. Nothing in that path looks at the value already stored for the other end of the same pair. The comment above the range cases even says each pair "offers identical choices".

That is where the bug comes from. The screen is opened once per bound. Whichever bound the user sets second is picked from the full list, so a minimum can end up above a maximum, or a maximum below a minimum. Take a temp filter that holds "2" under key_maxbeds and suppose no_array has entries like "1" through "5". Opening the screen with key_minbeds shows all of them. Tapping "4" stores key_minbeds = "4" next to key_maxbeds = "2". The search that later reads this filter probably returns nothing, and the user has no hint why.

I want to fix this at the point where the choices are offered, not after a bad one is made. The other option the code suggests is to check in onItemClick and clear or overwrite the opposite bound once a conflicting value has been picked. That quietly throws away something the user chose on purpose. Filtering the list means a contradictory value cannot be chosen in the first place. Each case builds its own listValues before the adapter is made, so the list is a natural place to narrow. The adapter and the click handler keep working on whatever list they are given, and getItemAtPosition still hands back the string that was shown.

The filtering needs a number from each entry, and I cannot assume every entry in no_array is a bare integer. Labels like "5+" are common in this kind of list, and there may be a word entry meaning no limit. So I read the leading run of digits after trimming. "5+" counts as 5, and an entry with no leading digits has no number at all. Entries without a number are always kept, because I cannot compare them and hiding them could remove a choice the user needs, such as one that clears the bound. For the same reason, when the stored opposite bound is missing or has no leading number, the list comes back exactly as loaded.

The comparison includes equality in both directions. A minimum list is trimmed to counts at or below the stored maximum, and a maximum list to counts at or above the stored minimum. Equal bounds are a valid filter, meaning exactly that many beds. Because both lists come from the same no_array, the entry matching the stored bound always survives, so a narrowed list can never end up empty just from the numeric rule.

I read the opposite value through DataHolder.getInstance().getTempFilter().get(...) and hold it as an Object, then check it is a String before parsing. The temp filter is probably a map from key to string, since put is already called on it with a String key and String value. Holding the result as Object keeps this correct whether get is typed to return String or something wider, and a value that is not a string simply disables the narrowing. Integer.valueOf on a long digit run could overflow, so a NumberFormatException is treated the same as no number.

With the new lines, the example above runs like this. Opening key_minbeds with key_maxbeds = "2" stored narrows the list to entries counting 1 or 2, plus any entry without a leading number, so "4" is no longer offered. In the other order, with key_minbeds = "3" stored, opening key_maxbeds offers only entries counting 3 or more. Under the leading-digit rule that includes "5+" if the array has it. With no bound stored on either side, both lists match today's lists exactly.

The helper takes three things: the loaded list, the key of the opposite bound, and whether that opposite key is the maximum. One method then covers all four cases. Min beds passes "key_maxbeds" with true, max beds passes "key_minbeds" with false, and the baths cases mirror this. The keys are the same literals the switch already uses, so the other screens that launch this activity need no change. They still pass the same "key" extra and still read the choice back from DataHolder under that key.

The other cases are left alone on purpose. Type and payment have no pairing. Price range and area range each share range_array, but each is a single key here, not a pair of bounds, so there is nothing to compare against. Their behaviour stays as it is. The comment above key_pricerange claims the bed and bath bounds offer identical choices, and after this change that is no longer true, so I rewrite its second half to say those lists are narrowed against the opposite bound.

One limit remains, and I accept it. If the user sets the maximum first and later changes it to something below an existing minimum, that new maximum is already excluded, because the maximum list is trimmed against the stored minimum. So the rule holds in both orders. What it does not cover is a temp filter filled in some other way with contradictory values before this screen opens. This screen is not the place to repair that, and it only affects which choices appear.

Tests should pin down the parsing and the narrowing separately. For parsing: "3" gives 3, " 5+ " gives 5, a word entry gives null, null gives null, and a digit run too long for an int gives null rather than throwing. For narrowing: with key_maxbeds = "2", the min-beds list keeps 1, 2 and non-numeric entries and drops 3 and above. With key_minbaths = "3", the max-baths list keeps 3 and above. With the opposite key absent or holding a word, the list equals the loaded array in order. Order must be kept in every case, since the filtered list is built by walking the original in sequence.

Finally, the narrowed list is a fresh ArrayList, while the unfiltered path returns the Arrays.asList view. The adapter only reads from the list, so either is fine, and I do not copy the list when no narrowing applies.

@@ -55,8 +55,9 @@
                 listValues = Arrays.asList(getResources().getStringArray(R.array.price_duration_array));
                 adapter = new SubFilterListAdapter(this, R.layout.place_autocomplete_item, listValues);
                 break;
-            // Price range and area range share range_array, and the four bed and bath bounds below
-            // share no_array, so each pair offers identical choices.
+            // Price range and area range share range_array. The four bed and bath bounds below all
+            // start from no_array, but each list is narrowed against the opposite bound of its pair
+            // so a minimum above the chosen maximum (or the reverse) cannot be picked.
             case "key_pricerange":
                 listValues = Arrays.asList(getResources().getStringArray(R.array.range_array));
                 adapter = new SubFilterListAdapter(this, R.layout.place_autocomplete_item, listValues);
@@ -67,19 +68,23 @@
                 break;
 
             case "key_minbeds":
-                listValues = Arrays.asList(getResources().getStringArray(R.array.no_array));
+                listValues = withinBound(Arrays.asList(getResources().getStringArray(R.array.no_array)),
+                        "key_maxbeds", true);
                 adapter = new SubFilterListAdapter(this, R.layout.place_autocomplete_item, listValues);
                 break;
             case "key_maxbeds":
-                listValues = Arrays.asList(getResources().getStringArray(R.array.no_array));
+                listValues = withinBound(Arrays.asList(getResources().getStringArray(R.array.no_array)),
+                        "key_minbeds", false);
                 adapter = new SubFilterListAdapter(this, R.layout.place_autocomplete_item, listValues);
                 break;
             case "key_minbaths":
-                listValues = Arrays.asList(getResources().getStringArray(R.array.no_array));
+                listValues = withinBound(Arrays.asList(getResources().getStringArray(R.array.no_array)),
+                        "key_maxbaths", true);
                 adapter = new SubFilterListAdapter(this, R.layout.place_autocomplete_item, listValues);
                 break;
             case "key_maxbaths":
-                listValues = Arrays.asList(getResources().getStringArray(R.array.no_array));
+                listValues = withinBound(Arrays.asList(getResources().getStringArray(R.array.no_array)),
+                        "key_minbaths", false);
                 adapter = new SubFilterListAdapter(this, R.layout.place_autocomplete_item, listValues);
                 break;
 
@@ -113,4 +118,50 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps only the values that agree with the opposite bound already stored in the temp filter.
+     * When otherIsMax is true the stored value is a maximum, so values counting above it are left
+     * out; otherwise it is a minimum and values counting below it are left out. Values without a
+     * leading number are always kept, and the list is returned unchanged when the opposite bound
+     * is missing or has no leading number.
+     */
+    private List<String> withinBound(List<String> values, String otherKey, boolean otherIsMax) {
+        Object stored = DataHolder.getInstance().getTempFilter().get(otherKey);
+        Integer bound = stored instanceof String ? leadingNumber((String) stored) : null;
+        if (bound == null) {
+            return values;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            Integer count = leadingNumber(value);
+            if (count == null || (otherIsMax ? count <= bound : count >= bound)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the digits at the start of a choice, so "5+" counts as 5. Returns null when the value
+     * does not start with a number.
+     */
+    private static Integer leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
